The content test checks that each expected block, item, block entity type and entity type is registered, and that the creative tab lists the eleven expected entries in order. It never checks that nothing else lands under the lanrivio namespace. If someone registers a twelfth item, such as a new tool, and forgets to add it to the tab, every check still passes while players cannot find the item. The test should fail when the namespace holds content it does not know about, and when any registered item is missing from the tab.

Today the first test walks a local array of seven block names. For each name it asserts that a block exists, that a `BlockItem` sits under the same id, and that the block's `asItem` is that very item. It then looks up the portal block entity type, four named item classes, the ball entity type and the payload. Every check starts from a name the test already knows and asks the registry for it. The test never asks the registry what it holds, so anything registered beyond those names is invisible to it.

The creative tab test compares the collected entries against a fixed list of eleven with `List.equals`. That pins order and membership for the things the list names. It does not connect the tab to the registry. A new item registered in `ModItems` but never passed to the tab leaves both the registry lookups and the tab list unchanged, so both tests stay green. That is the gap: completeness is not checked in either direction.

The fix I want has two parts. One new test reads four of the registries the mod uses and collects every path under the lanrivio namespace. It compares those paths with the known content, exactly:
- the seven block names in `BuiltInRegistries.BLOCK`;
- those seven plus golf_putter, golf_ball, scorecard and course_placer in `ITEM`;
- only portal_block_entity in `BLOCK_ENTITY_TYPE`;
- only golf_ball in `ENTITY_TYPE`.

The second part goes at the end of the tab test. It maps each collected entry to its item id path and asserts that this set equals the set of lanrivio item paths in the registry. That is the check that really catches the forgotten-item case, because it ties the tab to whatever the registry actually holds rather than to a list in the test.

To keep the expected names in one place, I lift the seven-block array out of the first test into a static constant and add a second constant with the four item-only names. The first test then loops over the constant, so its behaviour is unchanged. The new test builds its expected sets from the same constants, so a later rename has to be made in one spot.

I also need a small helper that takes a `Registry<?>`, walks `keySet()`, keeps the identifiers whose namespace is lanrivio and returns their paths in a `TreeSet`. A sorted set keeps failure messages readable, because two sorted sets print in comparable order. `Set.equals` compares across `TreeSet` and `Set.of`, so the one-element expectations can use `Set.of` directly.

I considered checking the registries by counting entries instead of comparing names. A count would catch an extra item, but the failure would not say which one, and a rename would pass silently. Comparing path sets names the stray or missing id in the message. I also considered folding the registry-completeness checks into the first test. Keeping them separate means a failure says plainly that the namespace holds something unexpected, rather than hiding it among thirty-three assertions about specific ids.

An example shows the difference. Say a maintainer registers lanrivio:golf_tee as a plain item and leaves the tab alone.
- Today both tests pass: the loop never asks about golf_tee, and the tab still yields the same eleven entries.
- With the new lines, the namespace test finds twelve item paths where eleven are expected and fails, and the message shows golf_tee on the actual side.
- The tab test's new assertion fails too, because the registry set includes golf_tee and the listed set of eleven does not.

If instead the item is added to the tab but appended to the ordered list in the test, only the namespace test fails until its constant is updated. That is the reminder I want.

One edge to think about: this presumes the mod registers nothing else into these four registries, for example a spawn egg or a second block entity type. The header comment lists exactly seven blocks, four item classes, one block entity type and one entity type, so that is probably true today. If it stops being true, the test is meant to fail. The helper only looks at the lanrivio namespace, so vanilla and other mods' content never enters the comparison.

Registration stays a one-time `@BeforeAll` step, and the new test reads the same shared registries. The header comment says "both tests", which becomes false with a third test. I reword it to cover the namespace completeness check and the tab-covers-every-item check, and to say "the tests". New imports are `Set` and `TreeSet` from `java.util` and `Registry` from `net.minecraft.core`. No existing assertion is loosened or removed.

@@ -2,8 +2,10 @@
  * Checks what the entrypoints register under the lanrivio namespace. That covers seven blocks,
  * each with a matching block item, the portal block entity type, four item classes, the ball
  * entity type and its 0.3 size, and the game-state payload's id and clientbound codec. It also
- * covers the creative tab's icon, name and entries. Registration is global, so start runs it once
- * for the class and both tests read the shared registries.
+ * covers the creative tab's icon, name and entries, and that nothing else sits under the namespace
+ * in the block, item, block entity and entity registries and every item there is in the tab.
+ * Registration is global, so start runs it once for the class and the tests read the shared
+ * registries.
  */
 package com.lanrivio.mod;
 
@@ -27,10 +29,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import net.fabricmc.fabric.api.creativetab.v1.CreativeModeTabEvents;
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
 import net.fabricmc.loader.EntrypointRunner;
+import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.item.BlockItem;
@@ -51,10 +56,25 @@
         return Identifier.fromNamespaceAndPath("lanrivio", path);
     }
 
+    private static final String[] BLOCKS = {"green_light", "green_dark", "wood_bumper", "golf_hole", "tee_marker", "golf_portal", "flag_pole"};
+
+    private static final String[] ITEMS = {"golf_putter", "golf_ball", "scorecard", "course_placer"};
+
+    // The paths of every entry the registry holds under the lanrivio namespace, sorted so that a
+    // failing comparison lists them in a readable order.
+    private static Set<String> paths(Registry<?> registry) {
+        Set<String> paths = new TreeSet<>();
+        for (Identifier key : registry.keySet()) {
+            if (key.getNamespace().equals("lanrivio")) {
+                paths.add(key.getPath());
+            }
+        }
+        return paths;
+    }
+
     @Test
     void registersBlocksItemsEntityAndPayload() {
-        String[] blocks = {"green_light", "green_dark", "wood_bumper", "golf_hole", "tee_marker", "golf_portal", "flag_pole"};
-        for (String name : blocks) {
+        for (String name : BLOCKS) {
             Block block = BuiltInRegistries.BLOCK.getValue(id(name));
             assertNotNull(block, name);
             assertInstanceOf(BlockItem.class, BuiltInRegistries.ITEM.getValue(id(name)), name);
@@ -84,6 +104,19 @@
     }
 
     @Test
+    void registersNothingElseUnderTheNamespace() {
+        Set<String> blocks = new TreeSet<>(List.of(BLOCKS));
+        assertEquals(blocks, paths(BuiltInRegistries.BLOCK));
+        // Every block has its block item, so the item registry holds the blocks plus the four
+        // items.
+        Set<String> items = new TreeSet<>(blocks);
+        items.addAll(List.of(ITEMS));
+        assertEquals(items, paths(BuiltInRegistries.ITEM));
+        assertEquals(Set.of("portal_block_entity"), paths(BuiltInRegistries.BLOCK_ENTITY_TYPE));
+        assertEquals(Set.of("golf_ball"), paths(BuiltInRegistries.ENTITY_TYPE));
+    }
+
+    @Test
     void creativeTabListsTheElevenEntriesInOrder() {
         assertSame(ModItemGroups.LANRIVIO_GROUP, BuiltInRegistries.CREATIVE_MODE_TAB.getValue(id("lanrivio_group")));
         assertSame(ModItems.GOLF_PUTTER, ModItemGroups.LANRIVIO_GROUP.getIconItem().getItem());
@@ -96,5 +129,13 @@
         assertEquals(List.of(ModItems.GOLF_PUTTER, ModItems.GOLF_BALL, ModItems.SCORECARD, ModItems.COURSE_PLACER,
             ModBlocks.GREEN_LIGHT, ModBlocks.GREEN_DARK, ModBlocks.WOOD_BUMPER, ModBlocks.GOLF_HOLE,
             ModBlocks.TEE_MARKER, ModBlocks.FLAG_POLE, ModBlocks.GOLF_PORTAL), entries);
+
+        // Every item registered under the namespace has a place in the tab, so an item cannot be
+        // registered and left out of it.
+        Set<String> listed = new TreeSet<>();
+        for (ItemLike entry : entries) {
+            listed.add(BuiltInRegistries.ITEM.getKey(entry.asItem()).getPath());
+        }
+        assertEquals(paths(BuiltInRegistries.ITEM), listed);
     }
 }
